When the widget view is asked to rerender, reload its model, or both while its loader page is still loading, the request is sent straight into a page that may not have those functions yet, and nothing repeats it. A resize during loading is lost the same way, leaving the widget drawn for the old dimensions. Requests made during loading should take effect once the page has finished, in order, with immediate repeats collapsed and the body fitted to the current layout. The controller must not count as loaded when a delayed model reload starts. Clearing the view should discard waiting requests. Requests outside loading should behave as now.

The three page operations all have the same shape today. resetWidget resumes the controller and then posts a runnable that calls syncBodySize and evaluates renderWidget(). clearWidget posts the same thing with loadModelAndRenderWidget(), and closeWidget clears the loaded state and posts loadModel() without a size sync. None of them asks whether the loader page has got far enough to define those functions. If it has not, the script hits an undefined name and the request is gone, because nothing in these methods records it or tries again.

The window for this is real. loadWidgetPage only requests a load through loadUrl, and the page then arrives asynchronously, from a server in the online case. Anything that reaches the view in between goes into whatever document happens to be there. The most natural source is onSizeChanged: it ignores the first layout from 0x0, but every later change goes straight to clearWidget. Rotating the device while the page is still coming in is enough to trigger it.

A concrete case: the view is laid out at 800x600, the loader page is requested, and before it finishes the view becomes 600x800. The present code runs syncBodySize and loadModelAndRenderWidget() at once. With no such function defined yet the call has no effect, and when the page does finish, nothing on this side tells it to fit itself to 600x800. With the new behaviour the call waits, and on page finish the body is synced and loadModelAndRenderWidget() runs against a document that is ready.

The view already receives the signals I need. onPageStarted and onPageFinished are implemented here with empty bodies. So I keep a pageLoading flag, raised when loadWidgetPage asks for the page and lowered in onPageFinished, plus a list of calls held while it is up. onPageStarted raises the flag as well, which covers a load that begins after an earlier one has reported finishing, for instance when a refresh overtakes a page that is still coming in.

The other candidate is the controller's ready state, which the page sets through the bridge. It may be a finer signal, but using it would mean the bridge or the controller calling back into this view, and that spreads a local problem over several classes. I also prefer not to rely on a query method on the controller whose existence I would have to check. Page finish is a signal this class already owns. It is worth checking that the loader page defines its three functions by then; if it brings them in later by a dynamic script, that would leave a smaller version of the same gap.

The calls themselves become a small enum, PageCall, holding the script text and whether the call renders. The script strings stay exactly as they are now. The renders flag reproduces the present difference between the methods: RENDER and LOAD_MODEL_AND_RENDER sync the body first, LOAD_MODEL does not. Holding a named call rather than a finished script or a Runnable matters for two reasons: two calls can be compared, and the body size is worked out at delivery. A size captured at request time could already be stale by the time the page is ready.

I considered merging held calls down to the strongest one, so that a render and a model load would become a single load and render. That rests on assumptions about the page that I do not want to make. closeWidget depends on the page reporting that its model load is complete, and I cannot assume loadModelAndRenderWidget() reports the same thing. Keeping only the first or last occurrence of each call is no better, since it changes the order in which the page sees loads and renders.

So the rule is modest: a call is skipped only if it equals the last one held. If closeWidget, clearWidget and clearWidget arrive during loading, the present code sends three scripts into the unfinished page. The new code holds LOAD_MODEL and one LOAD_MODEL_AND_RENDER, and delivers them in that order. A run of resizes, which is the common burst, ends as one model reload at the final layout. Alternating calls can still lengthen the list, but each of those is a distinct request.

closeWidget needs one extra bit of care. It clears the loaded state immediately, and that has to stay, since callers may depend on it. But while its loadModel() is held, the page may finish a model load of its own and report it, which would mark the controller loaded just before the held reload starts. Delivering a held LOAD_MODEL therefore clears the loaded state again first. In the direct path the state has just been cleared, so nothing extra happens there.

The flag and the list are touched only on the UI thread, so they need no locking. The three operations go through UiThread.runOnUiThread as before, and the decision to hold or deliver is taken inside that runnable rather than on the calling thread. loadWidgetPage belongs to the setup that refreshWidget runs on the activity's UI thread, and WebView delivers its client callbacks there too. clearState manipulates the view directly, so it probably already runs there.

clearState detaches the page client, so once it has run no onPageFinished can arrive. If the flag stayed up, later calls would be held indefinitely. I therefore lower it and empty the list there. A call made after clearing goes straight to the page, exactly as it does now, and a refresh raises the flag again. Discarding the waiting calls is right because the view is being put away.

A refresh does not empty the list. If an earlier load never finished, its held requests are still unanswered, and the next page to finish should answer them; at worst that costs one redundant run of each held call. If no page ever finishes, the calls simply stay held, where today they would have run against a document without the functions. One narrow gap remains: an overtaken page may report finishing just before the new load starts, and held calls would then go to it. Matching the reported URL against the requested one would close that, but a redirect would then leave calls held for good, which is worse.

Outside loading, nothing changes for callers. With the flag down, callPage syncs the body when the call renders and evaluates the same script as today. Before any refresh the flag is also down, so a call then behaves as it does now. The factory elsewhere in the program that constructs the view with a context and a controller is unaffected, because the constructor keeps its signature.

A test should drive the page callbacks directly. While loading, resetWidget must evaluate nothing, and onPageFinished must then evaluate renderWidget() exactly once. Two successive clearWidget calls must give one loadModelAndRenderWidget(), while closeWidget followed by clearWidget must give both scripts in order. A held closeWidget must clear the loaded state again at delivery. After clearState, a finishing page must deliver nothing, and a new call must go out at once. Finally, with no load in progress, each of the three methods must evaluate its script immediately.

@@ -3,9 +3,11 @@
  * settings, registers two JavaScript bridge objects, installs the chrome and page clients, and
  * loads the widget loader page from the server or from app assets. The page then reports readiness
  * and load completion back through the bridge. resetWidget, clearWidget and closeWidget call page
- * functions that rerender, reload the model and render, or only reload the model. The
+ * functions that rerender, reload the model and render, or only reload the model. Calls made while
+ * the loader page is still loading are held and reach the page when it has finished. The
  * WidgetViewerHost interaction methods turn bridge arguments into manipulation objects and queue
- * them on the controller's commander. clearState detaches the clients and pauses the view.
+ * them on the controller's commander. clearState drops held calls, detaches the clients and pauses
+ * the view.
  */
 package com.ralrerix.android.ui.view.webbridge;
 
@@ -89,6 +91,35 @@
      */
     private WebAppInterface appInterface;
     private TransportJsInterface transportInterface;
+
+    /**
+     * Calls to functions of the loader page, each with the script that makes it. A call that
+     * renders needs the page body fitted to the layout first.
+     */
+    private enum PageCall {
+        RENDER("javascript: renderWidget();", true),
+        LOAD_MODEL_AND_RENDER("javascript: loadModelAndRenderWidget();", true),
+        LOAD_MODEL("javascript: loadModel();", false);
+
+        private final String script;
+        private final boolean renders;
+
+        PageCall(String script, boolean renders) {
+            this.script = script;
+            this.renders = renders;
+        }
+    }
+
+    /**
+     * True from the request for the loader page until the page has finished loading. Used on the
+     * UI thread only.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Calls made while pageLoading is set, in the order they were made. Used on the UI thread
+     * only.
+     */
+    private final List<PageCall> heldCalls = new ArrayList<>();
 
     public WidgetWebView(Context context, WidgetController c) {
         super(context);
@@ -180,7 +211,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first layout from 0x0 only establishes the size. Later size changes reload the model
-        // and rerender through clearWidget, so the page matches the new dimensions.
+        // and rerender through clearWidget, so the page matches the new dimensions. A run of
+        // changes while the page is loading leaves one held call, made at the final size.
         if (w != oldw || h != oldh){
             if (oldw == 0 && oldh == 0)
                 return;
@@ -193,6 +225,9 @@
     }
 
     private void loadWidgetPage() {
+        // Set before the load is requested, so that page calls arriving from here on wait for the
+        // new page.
+        pageLoading = true;
         if (!viewerController.isOffline()) {
             ServerConnection s = MstrApplication.getInstance().getServerInfo();
             final String widgetLoaderUrl = String.format(
@@ -218,29 +253,17 @@
 
     @Override
     public void resetWidget() {
-        // Resumes the controller, then on the UI thread fits the body to the layout before asking
-        // the page to render again without reloading the model.
+        // Resumes the controller at once, then asks the page to render again without reloading
+        // the model.
         getWidgetViewerController().resume();
-        UiThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                syncBodySize();
-                evaluateScript("javascript: renderWidget();");
-            }
-        });
+        callPage(PageCall.RENDER);
     }
 
     @Override
     public void clearWidget() {
-        // Reloads the model and rerenders, syncing the body size first so the new render uses the
-        // current dimensions.
-        UiThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                syncBodySize();
-                evaluateScript("javascript: loadModelAndRenderWidget();");
-            }
-        });
+        // Reloads the model and rerenders with the dimensions that are current when the page
+        // receives the call.
+        callPage(PageCall.LOAD_MODEL_AND_RENDER);
     }
 
     @Override
@@ -310,12 +333,7 @@
         // Loaded is cleared, then the page reloads its model; the page's loadModelComplete
         // callback sets loaded again.
         getWidgetViewerController().clearLoaded();
-        UiThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                evaluateScript("javascript: loadModel();");
-            }
-        });
+        callPage(PageCall.LOAD_MODEL);
     }
 
     @Override
@@ -336,12 +354,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // An earlier page may have reported its end after this load was requested, so the flag is
+        // set again here.
+        pageLoading = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        pageLoading = false;
+        deliverHeldCalls();
     }
 
     @Override
@@ -388,6 +409,10 @@
 
     @Override
     public void clearState() {
+        // Without a page client the end of a running load is never reported, so nothing may go on
+        // waiting for it.
+        pageLoading = false;
+        heldCalls.clear();
 
         chromeClient = null;
         setWebChromeClient(null);
@@ -408,6 +433,61 @@
 
         } else {
             loadUrl(script);
+        }
+    }
+
+    /**
+     * Makes a page call on the UI thread, or holds it while the loader page is still loading,
+     * because the page may not have defined its functions yet.
+     */
+    private void callPage(final PageCall call) {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoading) {
+                    holdCall(call);
+                } else {
+                    deliverCall(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a call to the held ones unless it only repeats the last of them. Different calls are
+     * all kept, so the page sees loads and renders in the order they were requested.
+     */
+    private void holdCall(PageCall call) {
+        int last = heldCalls.size() - 1;
+        if (last >= 0 && heldCalls.get(last) == call) {
+            return;
+        }
+        heldCalls.add(call);
+    }
+
+    /**
+     * Fits the body to the layout if the call renders, then runs its script.
+     */
+    private void deliverCall(PageCall call) {
+        if (call.renders) {
+            syncBodySize();
+        }
+        evaluateScript(call.script);
+    }
+
+    /**
+     * Makes the held calls in order and leaves none behind.
+     */
+    private void deliverHeldCalls() {
+        List<PageCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (PageCall call : calls) {
+            // The page may have reported a model load of its own since closeWidget cleared the
+            // loaded state, so it is cleared again before the held reload starts.
+            if (call == PageCall.LOAD_MODEL) {
+                getWidgetViewerController().clearLoaded();
+            }
+            deliverCall(call);
         }
     }
 
